When a server answer brings screens, the app stores them under their names, but whatever is already showing one of those screens gets no sign of it. It goes on showing the screen it looked up earlier unless it happens to ask again.

Let interested code ask to be told which screens an answer has added or replaced, and let it stop being told. It should hear once per answer, after the whole answer is processed, including when an answer fails after some screens were stored. Code that does not ask should see no difference.

The screens of an app live in a map keyed by name, and applyResponse can change that map long after construction, because an answer's Screens entries go through addScreens, which writes each built Screen under its name. A lookup through findScreen returns whatever object the map holds at that moment. Anything that keeps the returned Screen is therefore holding a snapshot, and nothing in the class says when that snapshot goes out of date.

The only thing applyResponse hands back is a Boolean, and it goes to whoever made the call. That tells the caller whether the answer could be read, not which screens it carried, and it tells nothing at all to a view that did not make the call. ActionsDelegate is the one that calls applyResponse, while the code drawing a tab or a card is elsewhere and probably learns of a new screen only by looking it up again.

So I want a registration on the app itself: a small ScreensListener interface with one method that receives the set of names, plus a method to add a listener and one to remove it. The app owns the screen table, so it is the one place that knows for certain what was stored. Names are enough, since findScreen already turns a name into the current Screen, and a listener can ignore names it does not show.

One alternative is to make applyResponse return the names. That would break the caller that assigns its Boolean result to a success flag, and would still leave every other interested party uninformed. Another is a change counter that views compare, but then each view has to decide when to look, which is the problem I start from. A listener is the smaller and more direct answer.

The failure case shapes the design. A JSONException partway through the Screens array leaves the earlier screens in the map, and the method returns false. If addScreens simply returned the names it stored, the exception would throw that result away exactly when it matters. I therefore pass in a mutable set that addScreens fills right after each map write, so the names survive the exception. The set has a default value, so the call that builds the first screens during construction can stay as it is.

Take an answer whose Screens array holds a valid object for a screen named Details followed by the number 7. Today Details is stored, getJSONObject fails on the second entry, the result is false, and nobody learns that Details is now a different object. With the new lines the map and the false result are the same, but the set holds Details by the time the failure is caught, and each listener is called once with that one name.

Now take an answer with a ViewModel object and no Screens. Its values are merged as before, the set stays empty, and no listener is called. An empty Screens array behaves the same way. If an answer has two valid objects with the same name, the later one wins in the map, as it does now, and the set carries that name once, so a listener does not redraw twice for a single answer.

Timing matters as well. I tell listeners after the merge has finished, not from inside the loop. The Completed value is read after the screens are added, so a call from inside addScreens would reach a listener while the call's completed state is still the old one and later screens are still absent. To keep this clear, the existing merging moves into a private mergeResponse, and applyResponse becomes the step that runs it, tells the listeners and returns its result.

Locking follows the way the screen table is handled. The listeners get their own set and their own lock, and I copy that set under the lock and call the listeners outside it. A listener can then call findScreen, or remove itself in the middle of a notification, without disturbing the loop or holding up another thread. The price is that a listener removed by another thread at the very moment of a notification may still receive that last one, which I state on the removal method.

Callers notice very little. Constructing an app, looking up a screen and applying an answer keep their signatures, and without a listener applyResponse gives the same result as today. Two things do need to be documented for those who register. The callback runs on whatever thread applies the answer, so a view probably has to move to the main thread itself. The app also keeps a strong reference, so a view must remove its listener when it goes away.

I leave exceptions other than JSONException alone. They pass out of applyResponse today, and they still do, without a notification on the way. An exception thrown by a listener also reaches the caller of applyResponse, after the answer has been merged. Swallowing it would hide a bug in the listener, so I let it through. The comment in the merging part that describes the partial failure needs a few more words, since the stored names now matter there too.

A test should register a listener, apply an answer with two screens, and check for exactly one call with both names in order, with findScreen returning the new objects from inside the callback and the completed state already set. A second test should use the Details example and expect false together with one call naming Details. Further cases are an answer without screens giving no call, a listener added twice being called once, a removed one staying silent, and one that removes itself while being told.

@@ -3,7 +3,8 @@
  * by name. The "Version" value decides the other version defaults and is passed to ActionFactory
  * and Screen to build controls. After construction, applyResponse merges a server answer into the
  * same view model and screen table. So screens and values can change while the app is in use, and
- * screen access is synchronized on the map.
+ * screen access is synchronized on the map. Registered listeners hear the names of the screens that
+ * an answer has stored.
  */
 package com.prilavik.one.model
 
@@ -31,6 +32,17 @@
 
     /** The app's identity as the server knows it. */
     class AppInfo(val id: String)
+
+    /** Hears of the screens that server answers put into the app after its construction. */
+    interface ScreensListener {
+
+        /**
+         * The screens called [names] are new or replaced, in the order the answer first names
+         * them, and findScreen already returns them. Runs on the thread that applies the answer,
+         * outside the app's locks, so it may look up screens and add or remove listeners.
+         */
+        fun onScreensChanged(names: Set<String>)
+    }
 
     /** The app's id. */
     val id: String = json.getString("Id")
@@ -104,6 +116,12 @@
     private val screens = LinkedHashMap<String, Screen>()
 
     /**
+     * Guarded by its own lock, not by that of the screens. A LinkedHashSet keeps the listeners in
+     * the order they were added and holds one that is added twice only once.
+     */
+    private val screensListeners = LinkedHashSet<ScreensListener>()
+
+    /**
      * Runs after every property initializer above, so version is already set when the screens are
      * built.
      */
@@ -124,19 +142,53 @@
     fun findScreen(name: String): Screen? = synchronized(screens) { screens[name] }
 
     /**
+     * Tells [listener] from now on which screens each server answer stores. The app holds on to it
+     * until [removeScreensListener], so a view that adds one has to remove it when it goes away.
+     */
+    fun addScreensListener(listener: ScreensListener) {
+        synchronized(screensListeners) { screensListeners.add(listener) }
+    }
+
+    /**
+     * Stops telling [listener]; one that was never added is ignored. If another thread is telling
+     * the listeners at this moment, [listener] may still hear of that one answer.
+     */
+    fun removeScreensListener(listener: ScreensListener) {
+        synchronized(screensListeners) { screensListeners.remove(listener) }
+    }
+
+    /**
      * Applies the server's answer [json] to an invoked method [vm]: its `ViewModel` values go into
      * the app's view model, its `Screens` replace the screens of the same name, and `Completed`
-     * marks the call completed. False when the answer cannot be read.
-     */
-    fun applyResponse(json: JSONObject, vm: ViewModel): Boolean = try {
+     * marks the call completed. False when the answer cannot be read. The listeners are told once
+     * of all screens stored, also when the answer turns out unreadable after some of them.
+     */
+    fun applyResponse(json: JSONObject, vm: ViewModel): Boolean {
+        val stored = LinkedHashSet<String>()
+        val applied = mergeResponse(json, vm, stored)
+        // Told last, so that a listener finds the merged values and the call's completed state.
+        if (stored.isNotEmpty()) {
+            // Copied under the lock but called outside it, so a listener may remove itself.
+            val listeners = synchronized(screensListeners) { screensListeners.toList() }
+            listeners.forEach { it.onScreensChanged(stored) }
+        }
+        return applied
+    }
+
+    /**
+     * The merging part of applyResponse. Adds the name of each screen it stores to [stored], which
+     * is filled as far as the merging got when the result is false.
+     */
+    private fun mergeResponse(json: JSONObject, vm: ViewModel, stored: MutableSet<String>): Boolean = try {
         // Values are merged key by key. Keys the answer does not name keep their old values in the
         // view model.
         json.optJSONObject("ViewModel")?.let { values ->
             values.keys().forEach { key -> settings.setValue(key, values.get(key)) }
         }
         // A JSONException here, such as from a non-object entry, leaves the values from the step
-        // above and any screens already added in place. The method then returns false.
-        json.optJSONArray("Screens")?.let { addScreens(it) }
+        // above and any screens already added in place, with their names in stored. The method then
+        // returns false.
+        json.optJSONArray("Screens")?.let { addScreens(it, stored) }
         // Without "Completed" the call keeps its current completed state.
         vm.completed = json.optBoolean("Completed", vm.completed)
         // Even an answer with none of the three keys counts as applied.
@@ -147,13 +199,15 @@
 
     /**
      * Screens are built one by one and each is stored as soon as it is built. A failure partway
-     * leaves the earlier ones stored.
-     */
-    private fun addScreens(array: JSONArray) {
+     * leaves the earlier ones stored, and their names in [stored]. During construction nobody can
+     * be listening yet, so the names are not asked for there.
+     */
+    private fun addScreens(array: JSONArray, stored: MutableSet<String> = LinkedHashSet()) {
         for (i in 0 until array.length()) {
             // Built outside the lock, so only the map write is synchronized.
             val screen = Screen(array.getJSONObject(i), version)
             synchronized(screens) { screens[screen.name] = screen }
+            stored.add(screen.name)
         }
     }
 
